Links in the announcement open inside the same screen, but the back key does nothing, so a reader who follows one cannot return to the announcement text. The place is also lost whenever another activity opens and the announcement comes back to the top, or when the system recreates the screen: both start again from the original URL. Let the back key step back through the pages visited, and keep the reader's page and history in both cases. The back key must still never close the announcement. If the history is unavailable or too large to carry over safely, starting from the announcement URL is fine.

The screen has two goals that pull against each other. It must not be dismissed with the back key, and it lets the reader follow links, because the comment above the client setup says each link is loaded back into the same WebView. The present onBackPressed has an empty body holding only a comment that forbids going back. That meets the first goal, but it also removes the one ordinary way to leave a linked page.

Take a reader on announcement page A who taps a link to page B. Under the present lines a back press does nothing, and B stays on screen. Under the new lines canGoBack is true, goBack runs and A is shown again. A second press finds nothing behind A, so canGoBack is false and the press is swallowed exactly as today. Since super.onBackPressed is never called on either path, the back key still cannot finish the screen.

Fixing only the back key would leave the feature half done, because the history lives inside one WebView. When another activity is created, onActivityCreated starts a fresh copy of the screen, and that copy gets the original extras and nothing else. The reader on B therefore lands on A with an empty history. The same happens on recreation: the present onCreate calls webView.loadUrl(url) unconditionally and never looks at savedInstanceState for a page.

I considered keeping my own list of visited URLs. It would be small and easy to put in an Intent, but it would duplicate what the WebView already tracks, and it would drift whenever a page changes its history by script. Passing only the current URL is simpler still, yet the new copy would open on B with nothing behind it, so the back key would be dead again. Saving the WebView's own state through saveState and restoreState carries the current page and the entries behind it together.

That needs the WebView outside onCreate, so the local variable becomes a private field. It stays null when onCreate returns early for an empty URL, so both onBackPressed and savePageState check for null before touching it. The name webView is unchanged, which means the setup lines that follow the assignment read as they did.

There are two carriers for the same state and I want one key for both. onSaveInstanceState writes the state into outState, and onActivityCreated writes it into the new Intent. In onCreate, a non-null savedInstanceState is the only source consulted, and otherwise the intent's extras are. I don't fall through from the first to the second: a recreated copy may still have an intent with the page its predecessor showed, and that page could be older than where the reader has got to. If the saved bundle has no page state, the announcement URL is the more honest starting point.

The ordering inside onActivityCreated matters for a related reason. intent.putExtras(getIntent()) copies everything, and from the second relaunch onwards that includes the page state this copy was itself started with. Suppose the first copy hands over B, and the reader then moves on to C before another activity opens. The state saved at that moment has to replace the inherited one, so it is put in after the copy. If nothing can be saved, the inherited entry is removed, so that an outdated page does not come back by accident.

Size is the risk in this approach. Both a launch intent and saved instance state travel through binder transactions, whose buffer is about one megabyte and is shared by the process. A web history can hold form data and many entries, and an oversized transaction can crash the app. That would be a poor price for remembering a page, so savePageState measures the bundle by writing it to a Parcel and gives up above 256 * 1024 bytes.

With numbers: a state that parcels to 40000 bytes is below 262144 and is carried over, so the new copy opens on B with A behind it. A state that parcels to 300000 bytes is above the limit, savePageState returns null, the extra is removed and the new copy loads the announcement URL. Today both cases end at the announcement URL, so the second loses nothing compared with now. The limit is a judgement that leaves room for whatever else is in flight, not a platform constant.

Restoring can fail as well. The bundle may be missing, as on every first launch, or the WebView may reject it, for instance if the engine behind it differs from the one that wrote it. restorePageState returns true only when there was a non-empty state and restoreState gave back a list. In every other case onCreate goes on to webView.loadUrl(url) as before, so a rejected state never leaves a blank announcement.

For callers nothing has to change. The ad SDK manager starts the screen with an Intent built from the application and this class, and such an intent has no reason to carry the new key, so a first launch still loads the URL it was given. The url variable is still read from the original extra, not from the page on show. The later code that uses it, which probably includes the tracking, therefore keeps seeing the announcement's address.

onSaveInstanceState is declared public, in line with the public onDestroy next to it. It also compiles whether the parent class leaves the method protected or has widened it. It calls super first, so whatever the parents store is kept. Nothing is added to onDestroy, which goes on unregistering the callbacks and calling super.

One limit I accept is a page that forwards the reader by script. Stepping back onto it may send the reader straight forward again, as it can in an ordinary browser. Guessing which entries to skip would be fragile, and the close button is unaffected. I also don't promise the exact scroll position, since that depends on what the web engine puts in its state.

A test should pin down four things. With a page behind the current one, back shows the previous page and the activity is not finishing; with none, back changes nothing. Opening another activity while B is on show yields a copy on B that can step back to A. Recreating the activity does the same from its saved state, ignoring an older state in the intent. Finally, an empty or oversized state leaves the key out of the new intent, even when the current intent has one, and the announcement URL is loaded. The header comment is brought into line too, since it says the copy gets just the same extras.

@@ -1,10 +1,12 @@
 /*
- * Shows a web announcement that the back key cannot dismiss. The launching intent supplies the
- * page URL and a flag that says whether closing should end the app. While the screen is alive, it
+ * Shows a web announcement that the back key cannot dismiss. The back key only steps back through
+ * the pages the reader has opened from the announcement. The launching intent supplies the page
+ * URL and a flag that says whether closing should end the app. While the screen is alive, it
  * watches every activity the application creates. When any activity other than itself or
- * WebViewJsBridge is created, it starts a fresh copy of itself with the same extras, so the
- * announcement returns to the top. The close button either finishes the screen or runs exitApp. A
- * tracking event carrying the URL and the flag is sent on each creation.
+ * WebViewJsBridge is created, it starts a fresh copy of itself with the same extras plus the state
+ * of the current page, so the announcement returns to the top where the reader left it. The same
+ * page state is kept when the system recreates the screen. The close button either finishes the
+ * screen or runs exitApp. A tracking event carrying the URL and the flag is sent on each creation.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +44,33 @@
     private boolean killOnClose;
 
     /**
-     * Overriding with an empty body swallows the back key, so the close button is the only way
-     * out.
+     * Holds the WebView's page and history, both in the saved instance state and in the intent that
+     * starts a fresh copy of this screen.
+     */
+    private static final String KEY_PAGE_STATE = "announcement_page_state";
+
+    /**
+     * Largest page state that is carried over. Intents and saved state share a binder buffer of
+     * about 1 MB, and overrunning it can crash the app, so a larger state is given up instead.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Set in onCreate. Stays null when the screen has no URL to show.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
+     * Steps back to the previous page if there is one. The super method is never called, so on the
+     * first page the back key is swallowed and the close button is the only way out.
      */
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        // 没有上一页时，禁止返回
     }
 
     @Override
@@ -68,7 +92,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(ResourceIds.id.web_view);
+            webView = findViewById(ResourceIds.id.web_view);
             ratioValue(-4807601543019361642L, 0.3881435922298778);
             // Each link is loaded back into the same WebView and true is returned, so navigation
             // stays inside this screen.
@@ -84,7 +108,13 @@
                 }
             });
             tokenValue(false, 0.3227136819523544, true);
-            webView.loadUrl(url);
+            // A recreated screen looks only at its own saved state, because the page state in its
+            // intent may be older. A fresh copy looks at the state handed over in the intent. The
+            // announcement URL is loaded when neither gives a usable page.
+            Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+            if (!restorePageState(source)) {
+                webView.loadUrl(url);
+            }
         }
         findViewById(ResourceIds.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +161,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = savePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Returns the current page and its history, or null when there is nothing to keep or the state
+     * is too large to pass on safely.
+     */
+    @Nullable
+    private Bundle savePageState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        // The bundle stays empty while no page has been loaded yet.
+        if (pageState.isEmpty() || parcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return null;
+        }
+        return pageState;
+    }
+
+    /**
+     * Brings back the page and history found in source. Returns false when there is no page state
+     * or the WebView rejects it, and the caller then has to load a page itself.
+     */
+    private boolean restorePageState(@Nullable Bundle source) {
+        Bundle pageState = source == null ? null : source.getBundle(KEY_PAGE_STATE);
+        if (webView == null || pageState == null || pageState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Names are compared so that the copy this method starts is not itself answered with
         // another launch, which would otherwise loop without end.
@@ -142,6 +224,15 @@
                 // Copying every extra from the original intent gives the new copy the same URL and
                 // close flag.
                 intent.putExtras(getIntent());
+                // The copied extras may include the page state this copy was started with, which
+                // can be out of date. It is replaced by the current one, or dropped when there is
+                // nothing to hand over.
+                Bundle pageState = savePageState();
+                if (pageState != null) {
+                    intent.putExtra(KEY_PAGE_STATE, pageState);
+                } else {
+                    intent.removeExtra(KEY_PAGE_STATE);
+                }
                 startActivity(intent);
                 tokenValue(true, 0.3212302492615927, true);
             }
